When the auth pages test fails, it often does not say why. A rejected reset gives a bare assertion error. A page answering with an error status shows only the two numbers, not the request or what the server said. A blank answer, a view missing from the welcome screen or a WebView that loaded nothing ends in an unrelated exception. Make every such failure name the step it happened in and show what was actually received, so that a broken run can be understood from its report. What the test accepts must not change.

The test walks through a long chain: map the device to an account, reset it, agree on the welcome screen, sign in on the login page, then check the member. Most links in that chain depend on something outside the test, either the core's callback or the answer of the local login server. When one breaks, the report should say which one and with what data. At present that is true in only a few places, and the others fail silently or with the wrong exception.

The three results are handled unevenly. The mapping and login checks pass the result's text as the assertion message, but the reset check is a plain assertTrue on isSuccess. If the reset comes back unsuccessful, JUnit raises an assertion error with no message, although the result object sitting in reset[0] probably holds the reason. Even the two better checks do not say which operation they belong to.

The weakest place is read. It compares the status with 200 and never looks at the body when the two differ. Take a page that answers 404 with the body "no such page". The present line reports expected 200 but was 404 and nothing else. Since signIn calls read once for the form and once for the posted credentials, and itself runs for both the mapping and the login page, a reader needs the stack trace to learn which of four requests went wrong, and the server's explanation is lost altogether.

A second gap in read concerns an empty answer. With the delimiter set to the start of input, a Scanner over an empty stream has no token, so next throws NoSuchElementException. A server that answers 200 with no content therefore looks like a bug in the test's reading code. If read returns an empty string instead, the check that follows, for the form or for the completion link, fails by itself and can say what was missing and where.

So read should take the status first, fetch the body from the normal stream below 400 and from the error stream otherwise, and only then assert the status. HttpURLConnection throws from getInputStream for statuses of 400 and above, so the choice of stream matters. getErrorStream may also return null when the server sent no body, and that has to become an empty text rather than a null pointer. For the 404 example the message then starts with GET, the address and "answered: no such page", followed by the same expected and actual numbers. For the posted form the method reads POST, because asking for the output stream on a default connection switches it.

In signIn the first check uses url both as message and as receiver. If the screen never loaded anything, getLastLoadedUrl gives null and url.startsWith throws a NullPointerException before the assertion can speak. I want an explicit not-null check that names the expected address first. The prefix check also prints only the address it got, so I add the one it wanted. The form and completion link checks have no message at all, so each keeps the text it searched in a local variable and prints it on failure.

The welcome screen has the same trouble. Both findViewWithTag calls are dereferenced at once, so a renamed tag shows up as a null pointer. Both sit in one short stretch of the test, so a small lookup that asserts the view exists and names the tag is enough. The cast to CheckBox stays at the call, because only that one view needs it.

I considered only adding message strings to the existing assertions. That covers the reset and the link, but not the cases where an exception is thrown before any assertion runs, and it repeats the same success check three times with slightly different wording. One helper that awaits a result and asserts success under a step name keeps the three uniform. It calls CoreTest.await with the same array and then reads the first element, just as the mapping and login checks do now, so how long it waits remains that method's affair.

The member number and member ID are compared twice with identical expectations, after the mapping and after the login. I put the pair in a helper that takes the step too, because a wrong member after the mapping and a wrong member after the login point to quite different faults. The order stays number first, then ID, and the state check before the login pair gains a message of its own.

None of this may loosen the test. Every condition asserted today is still asserted: success of each operation, status 200, the address prefix, the form, the link, the state and the member. An empty body no longer throws inside read, but both callers search the returned text for something an empty string cannot contain, so it still fails. I leave the return value of shouldOverrideUrlLoading unchecked as it is, since these lines do not settle what it ought to be, and asserting it would be a new expectation rather than a better message.

These are failure paths of a test, so a passing run looks the same as before and does not exercise them. It is worth provoking a few by hand: a wrong page path passed to signIn should print both addresses, and a misspelt tag should name itself. The only new import is assertNotNull; everything else comes from classes the test already uses.

@@ -3,6 +3,7 @@
 import static com.ixrorio.hsp.ui.HSPUiLauncherTest.find;
 import static com.ixrorio.hsp.ui.HSPUiLauncherTest.showUi;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +55,8 @@
 		});
 		WebView web = find(showUi().getWindow().getDecorView(), WebView.class);
 		signIn(web, "/login/hsp/mappingDeviceToHID.nhn?", "alice", "secret");
-		assertTrue(CoreTest.await(mapped).toString(), mapped[0].isSuccess());
-		assertEquals(deviceMember, core.getMemberNo());
-		assertEquals("alice", core.getMemberID());
+		assertSuccess("account mapping", mapped);
+		assertMember("account mapping", deviceMember, "alice", core);
 
 		// the device is reset: its first manual login shows the welcome screen, where the person agrees and picks the
 		// login page; signing in there as alice gives back the member mapped above
@@ -66,7 +66,7 @@
 				reset[0] = result;
 			}
 		});
-		assertTrue(CoreTest.await(reset).isSuccess());
+		assertSuccess("account reset", reset);
 
 		final HSPResult[] login = new HSPResult[1];
 		core.login(Robolectric.buildActivity(Activity.class).setup().get(), true, new HSPCore.HSPLoginCB() {
@@ -75,36 +75,67 @@
 			}
 		});
 		View root = showUi().getWindow().getDecorView();
-		((CheckBox) root.findViewWithTag("hsp.auth.welcome.agreement.checkbox")).setChecked(true);
-		root.findViewWithTag("hsp.auth.welcome.ixrorio.login.textview").performClick();
+		((CheckBox) tagged(root, "hsp.auth.welcome.agreement.checkbox")).setChecked(true);
+		tagged(root, "hsp.auth.welcome.ixrorio.login.textview").performClick();
 		ShadowLooper.idleMainLooper();
 		signIn(find(root, WebView.class), "/login/hsp/login.nhn?", "alice", "secret");
-		assertTrue(CoreTest.await(login).toString(), login[0].isSuccess());
-		assertEquals(HSPState.HSP_STATE_ONLINE, core.getState());
-		assertEquals(deviceMember, core.getMemberNo());
-		assertEquals("alice", core.getMemberID());
+		assertSuccess("manual login", login);
+		assertEquals("state after manual login", HSPState.HSP_STATE_ONLINE, core.getState());
+		assertMember("manual login", deviceMember, "alice", core);
 	}
 
 	/** Signs in on the page the WebView shows and follows the answer's completion link as the WebView does. */
 	private static void signIn(WebView web, String page, String id, String password) throws Exception {
 		String url = shadowOf(web).getLastLoadedUrl();
-		assertTrue(url, url.startsWith(StandIns.httpBase() + page));
-		assertTrue(read((HttpURLConnection) new URL(url).openConnection()).contains("<form method=\"post\">"));
+		String expected = StandIns.httpBase() + page;
+		assertNotNull("the WebView loaded nothing, expected " + expected, url);
+		assertTrue("the WebView loaded " + url + ", expected " + expected, url.startsWith(expected));
+		String form = read((HttpURLConnection) new URL(url).openConnection());
+		assertTrue("no sign-in form at " + url + ": " + form, form.contains("<form method=\"post\">"));
 		HttpURLConnection post = (HttpURLConnection) new URL(url).openConnection();
 		post.setDoOutput(true);
 		OutputStream out = post.getOutputStream();
 		out.write(("id=" + id + "&password=" + password).getBytes("UTF-8"));
 		out.close();
-		Matcher link = Pattern.compile("href=\"(HSPLSP://[^\"]+)\"").matcher(read(post));
-		assertTrue(link.find());
+		String answer = read(post);
+		Matcher link = Pattern.compile("href=\"(HSPLSP://[^\"]+)\"").matcher(answer);
+		assertTrue("no completion link after signing in at " + url + ": " + answer, link.find());
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1));
 	}
 
+	/** Waits for the step's result and fails with the step and that result when it is not a success. */
+	private static void assertSuccess(String step, HSPResult[] result) throws Exception {
+		CoreTest.await(result);
+		assertTrue(step + " failed: " + result[0], result[0].isSuccess());
+	}
+
+	/** Checks who is logged in after the step. */
+	private static void assertMember(String step, long memberNo, String memberId, HSPCore core) {
+		assertEquals("member number after " + step, memberNo, core.getMemberNo());
+		assertEquals("member ID after " + step, memberId, core.getMemberID());
+	}
+
+	/** The view with the tag; fails with the tag when the screen has no such view. */
+	private static View tagged(View root, String tag) {
+		View view = root.findViewWithTag(tag);
+		assertNotNull("the screen has no view tagged " + tag, view);
+		return view;
+	}
+
+	/** The body of a 200 answer; any other answer fails with the request and the body the server sent. */
 	private static String read(HttpURLConnection connection) throws Exception {
-		assertEquals(200, connection.getResponseCode());
-		InputStream in = connection.getInputStream();
+		int status = connection.getResponseCode();
+		// an error answer has its body in the error stream, which is null when the server sent none
+		InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+		String body = in == null ? "" : text(in);
+		assertEquals(connection.getRequestMethod() + " " + connection.getURL() + " answered: " + body, 200, status);
+		return body;
+	}
+
+	private static String text(InputStream in) throws Exception {
 		try {
-			return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+			Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			return scanner.hasNext() ? scanner.next() : "";
 		} finally {
 			in.close();
 		}
